When a reward list load fails, the view gets null with false and a toast, but it has no way to try the same request again without keeping every filter and page value itself. The presenter should be able to repeat its most recent list load on request.

Today setLoad takes the keyword, type, sort and status filters, the selectFlag and pageNo. It disposes the previous composite, creates a fresh one and runs either HttpApi.searchReward or getSelectedReward. The arguments are used once and then forgotten. On failure, onFail hands the view null with false and shows the error. To retry, the activity must keep its own copy of all six values and call setLoad again. That copy can easily drift from what was actually sent.

I want the presenter to remember the arguments of the last setLoad and offer a public method that replays them. The replay goes through setLoad itself, not straight to HttpApi. That way it keeps the same behaviour: the old composite is disposed, a new one is made, and selectFlag is interpreted the same way. I store the values right after the new composite is created, so every call, whether search or selected, updates them. I do not record calls to getSelectedReward made on their own. They lack the filter arguments, and they ride on whatever composite the current load owns.

The edge case is a retry before any load has run. Then nothing is stored, and a default keyword of null with zero ids would quietly start a search nobody asked for. A boolean set by setLoad makes the replay a no-op until the first real load. After destroy, composite is null, and the replay behaves like a fresh setLoad. Its replies still pass the isDestroy checks in onSuccess and onFail, so the view is not touched. The class comment stays true, because the replay still goes through setLoad, which replaces the composite. A test should pin down three things: a replay before any load sends nothing, a replay after a search repeats that exact search, and a replay after a selected load repeats the selected id.

For example, setLoad("sword",1,2,0,0,3) today leads to searchReward(composite,1,this,"sword",1,2,0,3), and a retry needs the caller to supply all six values again. With the change, the replay alone issues that same searchReward with a new composite. After setLoad(null,0,0,0,5,7), the replay calls getSelectedReward(7) again.

@@ -27,6 +27,24 @@
     private int loadCode=1;
     private int topCode=2;
     private CompositeDisposable composite;
+    private boolean hasLoaded=false;
+    private String lastKeyword;
+    private int lastTypeId;
+    private int lastSortId;
+    private int lastStatusId;
+    private int lastSelectFlag;
+    private int lastPageNo;
+
+    /**
+     * Repeats the last setLoad call with the same keyword, filters, selectFlag and pageNo, for
+     * example to retry after a failed load. Does nothing before the first setLoad.
+     */
+    public void reload(){
+        if(!hasLoaded){
+            return;
+        }
+        setLoad(lastKeyword,lastTypeId,lastSortId,lastStatusId,lastSelectFlag,lastPageNo);
+    }
 
     /**
      * Disposes the composite given to the previous load, and whatever that request added to it,
@@ -38,6 +56,13 @@
             composite.dispose();
         }
         composite=new CompositeDisposable();
+        lastKeyword=keyword;
+        lastTypeId=typeId;
+        lastSortId=sortId;
+        lastStatusId=statusId;
+        lastSelectFlag=selectFlag;
+        lastPageNo=pageNo;
+        hasLoaded=true;
 
         if(selectFlag==0){
             HttpApi.searchReward(composite,loadCode, this, keyword, typeId, sortId,statusId, pageNo);
